When a dragged service is held for a turn to the previous page, the pause is fixed at 700 ms. Callers cannot shorten it for carrying an item across several pages, or lengthen it against accidental turns. Let each call choose the pause, keeping 700 ms when none is given.

scrollPrePage takes a pager, an adapter and a sourceList, and nothing about timing. The wait before the new lists are applied is the literal in delay(700), so every call waits the same time. Carrying a service back over three pages costs 2100 ms in these pauses alone, and a caller that wants a more cautious turn has no way to ask for one.

I am adding a last parameter, holdDelayMillis, with a default of 700L, and passing it to delay. A named constant in place of the literal would read better, but it would still give every call the same pause. Moving the wait out to the caller does not work either: the computed lists are held back until the pause ends, and the comment above delay relies on that, because cancelling during the pause leaves them unapplied. The wait therefore has to stay where it is, and only its length should vary. Long is the type that delay takes for milliseconds, so no conversion is needed.

Calls that pass the three existing arguments still compile and still reach delay with 700. A call with holdDelayMillis = 250 waits 250 ms, which the present signature cannot express. Zero and negative values need a word of documentation, because delay returns at once for them without suspending. The turn is then immediate, and there is no pause in which a cancellation could stop it. I state this in the KDoc and beside the delay call rather than reject such values, since an immediate turn is a reasonable request. The header comment also names a fixed 700 ms, so it has to describe the default instead.

A test with virtual time should pin down both cases. With no pause given, the adapter is untouched at 699 ms and updated once 700 ms have passed. With 250, the same holds at 249 ms and 250 ms. Cancelling halfway through either pause should leave the pages as they were. If there is a matching function for the next page, it probably has its own pause, and whether it should offer the same choice still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a dragged service held over the previous page of a pager. Within the drag's own list,
  * the previous page's last item moves to the front of the current page and the dragged item is
- * inserted into the previous page. Across lists, both pages are copied unchanged. After a 700 ms
- * pause the new lists are written into the adapter, cross-list drag state is handed to
- * moveDraggingItem, and the pager scrolls back one page.
+ * inserted into the previous page. Across lists, both pages are copied unchanged. After a pause,
+ * 700 ms unless the caller chooses another, the new lists are written into the adapter, cross-list
+ * drag state is handed to moveDraggingItem, and the pager scrolls back one page.
  */
 package app.services.favorite
 
@@ -18,10 +18,15 @@
 
 import recycler.ServiceAdapter
 
+/**
+ * @param holdDelayMillis how long the dragged service has to be held before the page turns, in
+ * milliseconds. With 0 or less the page turns at once.
+ */
 internal suspend fun FavoriteServicesEditDialog.scrollPrePage(
     pager: ViewPager2,
     adapter: ServiceAdapter<ServicePage>,
-    sourceList: Int
+    sourceList: Int,
+    holdDelayMillis: Long = 700L
 ) {
 
     val indexFrom = pager.currentItem
@@ -95,7 +100,8 @@
     }
 
     // If the coroutine is cancelled during this pause, none of the computed lists are applied.
-    delay(700)
+    // With 0 or less, delay returns without suspending, so there is no pause to cancel in.
+    delay(holdDelayMillis)
 
     if (sourceList == dragSourceListType) {
 
